Replies from the GDB server are taken exactly as received. The two checksum digits after each reply are read and ignored, and '+' is always sent back. Run-length encoded replies are also handed over unexpanded. The remote protocol lets a server compress repeats as '*' plus a count character, which is typical for zeroed memory or registers. Such replies then break hex parsing in the memory and register reads with unchecked exceptions. Replies should be checked against their checksum, with a corrupt one requested again a few times. They should also be expanded to the plain data before anyone parses them.

Right now `transfer` sends the packet and repeats it while the server answers '-'. It skips bytes up to the '$' that starts the reply and collects characters until '#'. It then calls `read()` twice to drop the two checksum digits and unconditionally writes '+'. The collected text goes straight back to `exchange`, to `resume` through `stopSignal`, and on to `readRegisterValue`, `readMemoryValues` and `sendRawCommand`. The receiving side does none of the work the sending side does. Outgoing packets get a checksum. Incoming ones are never verified, and their run-length encoding is never undone.

The run-length encoding is the more concrete problem. The protocol allows a reply to replace a run of identical characters with the character, a '*' and a count character whose code minus 29 gives the number of extra copies. Take reading eight zero bytes with `readMemoryValues(addr, 8, 1)`. The server may answer "$0*,#86": ',' is 44, which gives 15 extra zeros, so 16 hex digits in all, and the checksum of '0', '*' and ',' is 48 + 42 + 44 = 134 = 0x86. Today the text "0*," reaches `fromHex`. The first `substring(0, 2)` yields "0*", and `Integer.parseInt` throws a NumberFormatException. That is unchecked, so it escapes past every caller that only expects DebuggerException. A shorter compressed reply can also end in a StringIndexOutOfBoundsException. With the fix, `transfer` returns sixteen '0' characters, and the same call gives eight zero values.

I expand the encoding in one place, inside `transfer`, through a small static helper, rather than teaching `fromHex` about '*'. Stop replies, error replies and raw user commands all come through `transfer`, and all of them should see the plain payload. The error test in `exchange` (three characters starting with 'E') then also works on expanded text. The helper copies characters and, on '*', repeats the last expanded character as often as the next character minus 29 says. A '*' with nothing before it, or at the very end, is malformed. The helper reports that as a DebuggerException naming the reply, in the same style as "Unexpected stop reply".

For the checksum, I sum the reply characters while collecting them, as the sending side already does for the packet. I compare the low byte with the two hex digits read through `Character.digit`. The high nibble is read first, and since Java evaluates operands left to right, shifting that one left by four is correct. An invalid digit gives -1, which makes the combined value negative and so never matches. On a match I write '+' as before and return the expanded reply. On a mismatch I write '-', which asks the server to send the reply again, and loop back to waiting for the next '$'. The checksum is over the encoded bytes as sent, so verification happens before expansion.

A '-' loop that never ends would hang the debugger on a broken link, so the retries are capped by a class constant. Once the last attempt still fails, `transfer` throws a DebuggerException saying the reply stayed corrupt. That exception comes from inside the try block, but it is not an IOException, so it is not rewrapped as a lost connection. The javadoc of `exchange` lists when it throws, so it needs the new case added.

I leave the '}' escape alone. It only applies to binary payloads, and none of the packets this class builds itself asks for one. The outgoing side also stays unchanged, because a packet the server refuses is already resent there.

Callers get the same results for uncompressed replies: "12345678" with a correct checksum comes back unchanged, and '+' is still sent once. The one difference a caller can notice is for replies that were failing before. Compressed replies now parse, and corrupt ones are retried or reported as a DebuggerException instead of being passed along garbled.

A test against a fake server socket should pin down several cases. "$0*,#86" has to come back as sixteen zeros. A reply with a wrong checksum has to produce '-' and then accept the resent copy. Repeated bad checksums have to end in a DebuggerException after the cap, and a leading '*' has to be rejected.

@@ -34,6 +34,9 @@
 public abstract class NGDBDebugger extends Debugger {
 	/** The stop signal of a run that the interrupt ended. */
 	protected static final int SIGINT = 2;
+
+	/** How often a reply with a wrong checksum is requested before giving up. */
+	private static final int REPLY_ATTEMPTS = 3;
 
 	protected final Nios2 nios2;
 
@@ -160,8 +163,8 @@
 	 * Sends a packet and returns the reply.
 	 * 
 	 * @throws DebuggerException
-	 *             if not connected, the target runs, the connection fails or
-	 *             the reply is an error.
+	 *             if not connected, the target runs, the connection fails, the
+	 *             reply stays corrupt or the reply is an error.
 	 */
 	protected synchronized String exchange(String data) throws DebuggerException {
 		checkIdle();
@@ -190,20 +193,52 @@
 				write(packet);
 				ack = read();
 			} while (ack == '-');
-			while (read() != '$') {
-				// skip acks and interrupt echoes until the reply starts
-			}
-			StringBuilder reply = new StringBuilder();
-			for (int c; (c = read()) != '#';) {
-				reply.append((char) c);
-			}
-			read();
-			read();
-			write(new byte[] { '+' });
-			return reply.toString();
+			for (int attempt = 1;; attempt++) {
+				while (read() != '$') {
+					// skip acks and interrupt echoes until the reply starts
+				}
+				StringBuilder reply = new StringBuilder();
+				int replySum = 0;
+				for (int c; (c = read()) != '#';) {
+					reply.append((char) c);
+					replySum += c;
+				}
+				int expected = Character.digit(read(), 16) << 4 | Character.digit(read(), 16);
+				if (expected == (replySum & 0xFF)) {
+					write(new byte[] { '+' });
+					return expand(reply);
+				}
+				if (attempt == REPLY_ATTEMPTS) {
+					throw new DebuggerException("The reply to " + data + " stayed corrupt.");
+				}
+				write(new byte[] { '-' });
+			}
 		} catch (IOException e) {
 			throw new DebuggerException("Lost the connection to the GDB server.", e);
 		}
+	}
+
+	/**
+	 * Expands the run-length encoding of a reply: a '*' followed by a count
+	 * character repeats the preceding character count - 29 more times.
+	 */
+	private static String expand(CharSequence reply) throws DebuggerException {
+		StringBuilder expanded = new StringBuilder(reply.length());
+		for (int i = 0; i < reply.length(); i++) {
+			char c = reply.charAt(i);
+			if (c == '*') {
+				if (expanded.length() == 0 || i + 1 == reply.length()) {
+					throw new DebuggerException("Malformed run-length encoding in reply " + reply + ".");
+				}
+				char repeated = expanded.charAt(expanded.length() - 1);
+				for (int n = reply.charAt(++i) - 29; n > 0; n--) {
+					expanded.append(repeated);
+				}
+			} else {
+				expanded.append(c);
+			}
+		}
+		return expanded.toString();
 	}
 
 	private int read() throws IOException {
